After `unregisterReceivers`, an `AutomaticReceiverManager` cannot be brought back. Its receiver fields still hold the old objects, so a later `registerReceivers` on the same instance skips every one of them. Only the launch poll, the idle check and the auto-turn-off receiver come back.

Unregistration is also all-or-nothing. All calls share one try, so if any receiver fails to unregister, every receiver after it stays registered and keeps reacting to broadcasts.

Wanted: unregistering releases each receiver independently, even when another one fails. The same instance can then be registered again cleanly, with the auto-turn-off receiver registered only once.

Today `registerReceivers` creates and registers each receiver only while its field is null. `unregisterReceivers` calls `context.unregisterReceiver` on each non-null field inside one try block, but never clears those fields. So if `registerReceivers` runs again on the same instance after an unregistration, every null check sees the stale objects and registers nothing.

Everything that is not guarded by a field does restart on that second call:
- the launch poll, when its setting is on;
- `autoTurnOffReceiver`, which is registered on every call;
- ScreenStateMonitor's idle check, when its setting is on.

The result is a half-working manager. With register, unregister, register on one instance, the second call registers the user-present, power, battery, airplane, screen-off, screen-on, connectivity, limit-time and launch receivers zero times, where they should each be registered once. START_LIMIT_TIME and START_LAUNCH_APP broadcasts are then silently ignored.

The single try block is the second weakness. If, say, unregistering `airplaneReceiver` throws, control jumps straight to the catch. The screen-off, screen-on, connectivity, limit-time, launch and auto-turn-off receivers then stay registered on the context after the manager is considered torn down. The limit-time and launch receivers are inner classes, so they keep the manager alive and can restart its timers after `stopOffTimer` and `stopLaunchTimer` have run.

`autoTurnOffReceiver` has a related problem:
- It is registered on every `registerReceivers` call, so repeated calls stack registrations of the same object.
- It is unconditionally unregistered, so calling `unregisterReceivers` on an instance that never registered prints an IllegalArgumentException for it.

My approach is to unregister each receiver through a small private helper. The helper skips a null receiver and wraps one `unregisterReceiver` call in its own try/catch, printing the exception as the current code does. `unregisterReceivers` then calls it once per receiver in the existing order and sets each field to null right after. A failure on one receiver no longer prevents the others from being released. Because the fields are null afterwards, the existing null checks in `registerReceivers` register everything again.

For `autoTurnOffReceiver`, the field is final and must stay so: it is the same object across registrations. So I track its registration in a boolean.
- `registerReceivers` registers it only while the flag is false, then sets the flag.
- `unregisterReceivers` unregisters it only while the flag is true, then clears it.

One alternative is to keep the single try and null the fields after it. That still leaks every receiver behind a failing call, so it fixes only half the problem. Another is to recreate the manager each time, which one caller already does. That leaves the instance's own contract broken for the service, which keeps one manager for its lifetime.

Edge cases:
- The connectivity receiver is still registered only while `isEnableLimitTime()` is true. After being cleared, it is re-registered on the next `registerReceivers` only if that setting is on at that time, which is the same rule as the first registration.
- A second `unregisterReceivers` in a row now finds every field null and the flag false. It does nothing beyond stopping the already-stopped timers, instead of printing an exception for the first stale receiver.
- The timers and ScreenStateMonitor's check are still stopped after all the unregistration attempts, so no exception can skip them.

Several comments become false and need rewriting:
- the comment about unconditionally unregistering `autoTurnOffReceiver`;
- the "Runs outside the try" remark;
- the `registerReceivers` doc, which says `autoTurnOffReceiver` is handled again on every call.

Callers keep the same public methods and signatures. They only observe that re-registration on one instance now works, and that exceptions are reported per receiver rather than once.

Concretely, take register, unregister, register on one instance with the launch setting on.
- Today: the second register starts the poll and registers `autoTurnOffReceiver`, but `launchReceiver` and `limitTimeReceiver` stay unregistered, so a later STOP_LAUNCH_APP cannot stop that poll.
- After the fix: all receivers are registered again and STOP_LAUNCH_APP stops it.

Take unregister on a fresh instance.
- Today: one IllegalArgumentException is printed for `autoTurnOffReceiver`.
- After the fix: nothing is printed.

A test, for example with a shadow context that records registrations, should pin down four things:
- register, unregister, register leaves each receiver registered exactly once;
- two register calls in a row register `autoTurnOffReceiver` once;
- unregister before any register throws nothing;
- a receiver whose unregistration throws does not keep the later ones registered.

@@ -181,56 +181,62 @@
     }
 
     /**
-     * An exception from any unregisterReceiver call, such as IllegalArgumentException for a
-     * receiver not registered on this context, is printed rather than thrown.
-     */
-    public final void unregisterReceivers() {
+     * Unregisters a single receiver. An exception, such as IllegalArgumentException for a receiver
+     * not registered on this context, is printed rather than thrown, so one failing receiver does
+     * not keep the remaining ones registered. A null receiver is skipped.
+     */
+    private final void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (userPresentReceiver != null) {
-                context.unregisterReceiver(userPresentReceiver);
-            }
-
-            if (powerReceiver != null) {
-                context.unregisterReceiver(powerReceiver);
-            }
-
-            if (batteryReceiver != null) {
-                context.unregisterReceiver(batteryReceiver);
-            }
-
-            if (airplaneReceiver != null) {
-                context.unregisterReceiver(airplaneReceiver);
-            }
-
-            if (screenOffReceiver != null) {
-                context.unregisterReceiver(screenOffReceiver);
-            }
-
-            if (screenOnReceiver != null) {
-                context.unregisterReceiver(screenOnReceiver);
-            }
-
-            if (connectivityReceiver != null) {
-                context.unregisterReceiver(connectivityReceiver);
-            }
-
-            if (limitTimeReceiver != null) {
-                context.unregisterReceiver(limitTimeReceiver);
-            }
-
-            if (launchReceiver != null) {
-                context.unregisterReceiver(launchReceiver);
-            }
-
-            // No null check is needed: autoTurnOffReceiver is a final field created with the
-            // instance, and registerReceivers registers it on every call.
-            context.unregisterReceiver(autoTurnOffReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs outside the try, so the timers and ScreenStateMonitor's check stop even when an
-        // unregister call throws.
+    }
+
+    /**
+     * Each receiver is unregistered on its own, so an exception from one call is printed and the
+     * others are still released. The receiver fields are cleared, so a later registerReceivers on
+     * the same instance registers them again.
+     */
+    public final void unregisterReceivers() {
+        unregisterQuietly(userPresentReceiver);
+        userPresentReceiver = null;
+
+        unregisterQuietly(powerReceiver);
+        powerReceiver = null;
+
+        unregisterQuietly(batteryReceiver);
+        batteryReceiver = null;
+
+        unregisterQuietly(airplaneReceiver);
+        airplaneReceiver = null;
+
+        unregisterQuietly(screenOffReceiver);
+        screenOffReceiver = null;
+
+        unregisterQuietly(screenOnReceiver);
+        screenOnReceiver = null;
+
+        unregisterQuietly(connectivityReceiver);
+        connectivityReceiver = null;
+
+        unregisterQuietly(limitTimeReceiver);
+        limitTimeReceiver = null;
+
+        unregisterQuietly(launchReceiver);
+        launchReceiver = null;
+
+        // autoTurnOffReceiver is a final field reused across registrations, so the flag records
+        // whether it is currently registered.
+        if (autoTurnOffRegistered) {
+            unregisterQuietly(autoTurnOffReceiver);
+            autoTurnOffRegistered = false;
+        }
+
+        // The timers and ScreenStateMonitor's check stop even when an unregister call throws.
         stopOffTimer();
         stopLaunchTimer();
 
@@ -238,9 +244,9 @@
     }
 
     /**
-     * Each receiver field is registered only while it is null, so a second call on the same
-     * instance does not register those twice. autoTurnOffReceiver, the launch poll and the idle
-     * check are handled again on every call.
+     * Each receiver is registered only while it is not already registered, so a second call on
+     * the same instance does not register any receiver twice; after unregisterReceivers, a call
+     * registers them all again. The launch poll and the idle check are restarted on every call.
      */
     public final void registerReceivers() {
         // Device unlocked
@@ -323,7 +329,10 @@
         }
 
         // Disable WiFi when device doesn't have any connection
-        ContextCompat.registerReceiver(context, autoTurnOffReceiver, new IntentFilter("ACTION_AUTO_TURN_OFF_WHEN_DONT_HAVE_ANY_CONNECTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (!autoTurnOffRegistered) {
+            ContextCompat.registerReceiver(context, autoTurnOffReceiver, new IntentFilter("ACTION_AUTO_TURN_OFF_WHEN_DONT_HAVE_ANY_CONNECTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            autoTurnOffRegistered = true;
+        }
         // ScreenStateMonitor keeps one static timer. Stopping it first keeps a second start from
         // leaving the earlier timer running.
         if (getSettings().isDisableWifiWhenNotHaveAnyConnection()) {
@@ -468,4 +477,10 @@
      */
     private final AutoTurnOffReceiver autoTurnOffReceiver = new AutoTurnOffReceiver();
 
+    /**
+     * Whether autoTurnOffReceiver is currently registered on the context. It is registered at most
+     * once per registration cycle and unregistered only while this is true.
+     */
+    private boolean autoTurnOffRegistered;
+
 }
